In the split-PDF settings, the "off" default of each optional parameter's Enabled flag is written as a bare `false` in six places: three field initialisers and three fallbacks in loadSettingsFrom. The values, their keys and their defaults already follow a named-constant pattern. The Enabled defaults should be named the same way, so a fresh node and a node loaded from older settings cannot drift apart.

Every other setting here follows one pattern: a `_KEY` constant, a `_DEFAULT_VALUE` constant, and a field initialised from that constant. loadSettingsFrom then uses the same constant as its fallback, except for `resultFormat`, which falls back to the literal `"raw_response"`. The three Enabled flags break this pattern. `includeMetadataEnabled`, `allowDuplicatesEnabled` and `bookmarkLevelEnabled` are initialised with a literal `false`. loadSettingsFrom repeats a literal `false` as the fallback for each of their keys.

The comment above `includeMetadataEnabled` admits this. It says the flags default to false "both here and in loadSettingsFrom", so a reader has to know about two places that must agree. If someone later changes one of them, a new node and a node loaded from settings that lack the key would start in different states, and nothing would flag it.

I name a per-parameter constant for each flag, such as `INCLUDE_METADATA_ENABLED_DEFAULT_VALUE`, and use it both as the field initialiser and as the getBoolean fallback. A single shared constant for all three flags would be shorter. However, it would not match the per-parameter `_DEFAULT_VALUE` names the file already uses for the values. It would also tie the three parameters together if one of them should ever default to on. The constants stay private, because nothing outside the class reads these defaults. The model only calls `allowDuplicatesEnabled()`, and the dialog reads `bookmarkLevelEnabled()` after loading, so no caller sees a different name or value.

The comment over the first flag needs rewording. It should no longer describe two literals that have to be kept in step. It should say that the flags default to false and that one constant serves both the field and the load fallback. The keys and the save order are untouched, so stored settings keep the same layout. I leave the `"raw_response"` fallback for `RESULT_FORMAT_KEY` alone. It is a different default from `RESULT_FORMAT_DEFAULT_VALUE` only if the mapper's identifier differs from that string. Changing it could alter which format older settings resolve to, which is outside this task.

Take settings that hold `bookmarkLevel` = 3 but no `bookmarkLevelEnabled` key. Today loadSettingsFrom sets `bookmarkLevelEnabled` to the literal false. Afterwards it gets `BOOKMARK_LEVEL_ENABLED_DEFAULT_VALUE`, which is also false, so the level is stored but stays out of the request. A freshly constructed instance gives false for all three flags before and after.

A test should pin down two things. First, an untouched instance passed through saveSettingsTo writes false under all three Enabled keys. Second, loading from settings that contain none of those keys leaves all three getters returning false without throwing.

@@ -32,17 +32,19 @@
 
     private static final String INCLUDE_METADATA_ENABLED_KEY = "includeMetadataEnabled";
     /**
-     * Enabled flags default to false both here and in loadSettingsFrom, so a parameter stays out
-     * of the request until it is switched on.
+     * Enabled flags default to false, so a parameter stays out of the request until it is
+     * switched on; the same constant serves the field and the fallback in loadSettingsFrom.
      */
-    private boolean includeMetadataEnabled = false;
+    private static final boolean INCLUDE_METADATA_ENABLED_DEFAULT_VALUE = false;
+    private boolean includeMetadataEnabled = INCLUDE_METADATA_ENABLED_DEFAULT_VALUE;
 
     private static final String ALLOW_DUPLICATES_KEY = "allowDuplicates";
     private static final boolean ALLOW_DUPLICATES_DEFAULT_VALUE = false;
     private boolean allowDuplicates = ALLOW_DUPLICATES_DEFAULT_VALUE;
 
     private static final String ALLOW_DUPLICATES_ENABLED_KEY = "allowDuplicatesEnabled";
-    private boolean allowDuplicatesEnabled = false;
+    private static final boolean ALLOW_DUPLICATES_ENABLED_DEFAULT_VALUE = false;
+    private boolean allowDuplicatesEnabled = ALLOW_DUPLICATES_ENABLED_DEFAULT_VALUE;
 
     private static final String BOOKMARK_LEVEL_KEY = "bookmarkLevel";
     static final Integer BOOKMARK_LEVEL_DEFAULT_VALUE = 0;
@@ -55,7 +57,8 @@
     private int bookmarkLevel = BOOKMARK_LEVEL_DEFAULT_VALUE;
 
     private static final String BOOKMARK_LEVEL_ENABLED_KEY = "bookmarkLevelEnabled";
-    private boolean bookmarkLevelEnabled = false;
+    private static final boolean BOOKMARK_LEVEL_ENABLED_DEFAULT_VALUE = false;
+    private boolean bookmarkLevelEnabled = BOOKMARK_LEVEL_ENABLED_DEFAULT_VALUE;
 
     /**
      * Only one mapper is defined, so its identifier is both the default result format and the only
@@ -92,11 +95,14 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
         includeMetadata = settings.getBoolean(INCLUDE_METADATA_KEY, INCLUDE_METADATA_DEFAULT_VALUE);
-        includeMetadataEnabled = settings.getBoolean(INCLUDE_METADATA_ENABLED_KEY, false);
+        includeMetadataEnabled = settings.getBoolean(INCLUDE_METADATA_ENABLED_KEY,
+                INCLUDE_METADATA_ENABLED_DEFAULT_VALUE);
         allowDuplicates = settings.getBoolean(ALLOW_DUPLICATES_KEY, ALLOW_DUPLICATES_DEFAULT_VALUE);
-        allowDuplicatesEnabled = settings.getBoolean(ALLOW_DUPLICATES_ENABLED_KEY, false);
+        allowDuplicatesEnabled = settings.getBoolean(ALLOW_DUPLICATES_ENABLED_KEY,
+                ALLOW_DUPLICATES_ENABLED_DEFAULT_VALUE);
         bookmarkLevel = settings.getInt(BOOKMARK_LEVEL_KEY, BOOKMARK_LEVEL_DEFAULT_VALUE);
-        bookmarkLevelEnabled = settings.getBoolean(BOOKMARK_LEVEL_ENABLED_KEY, false);
+        bookmarkLevelEnabled = settings.getBoolean(BOOKMARK_LEVEL_ENABLED_KEY,
+                BOOKMARK_LEVEL_ENABLED_DEFAULT_VALUE);
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
